The printed stock transfer has one row for every stock movement on the header. A product moved in several goes between the same two depots is therefore scattered over several rows, mixed with rows for other depots, and whoever checks the goods must add up by hand. Please print one row per product for each "from" and "to" depot, showing the total quantity without rounding noise, and keep rows for the same two depots together. Opposite directions stay separate. Depot pairs, and products within them, should follow the order they first appear on the transfer. Columns stay as they are.

At present the table behind this report is a direct copy of the movement list. mapStockMovementsIntoModel walks the list and calls mapEachMovement once per element, and each call ends in a row with that movement's own physical quantity. Nothing compares a movement with the ones before it, so the number of rows always equals the number of movements, and the rows stand in whatever order the list has.

That is accurate as a record but awkward as a document to check goods against. The person holding the paper wants to know how many of a product should have gone from one depot to another. If the product was entered twice, the answer is spread over two rows, and with other products or depots between them it is easy to miss the second one.

Take a header with three movements: product 7 from depot 1 to depot 2 with quantity 5, product 9 from depot 1 to depot 3 with quantity 2, and product 7 again from depot 1 to depot 2 with quantity 3. The present loop gives three rows with 5.0, 2.0 and 3.0 in the last column. What I want is two rows: product 7 with 8.0 and product 9 with 2.0. If a movement of product 8 from depot 1 to depot 2 follows at the end, its row should come straight after product 7, ahead of product 9, because it travels the same way.

The two wishes, adding up and keeping together, suggest one structure. I group the movements into a map keyed by the pair of depots, whose values are maps keyed by product, whose values in turn hold the running total. Walking the outer and then the inner map gives the rows in the wanted order, with no separate sorting step.

Both levels are LinkedHashMap, and that matters. A plain HashMap, which the class already uses for the report parameters, would make the row order depend on hashing, and the paper would no longer follow the transfer as it was entered. With insertion order, the depot pairs appear as they first occur, and so do the products within each pair. A transfer with one depot pair and no repeated product prints the same rows in the same order as today.

I consider sorting by depot name and PLU instead, and decide against it. The PLU goes into a column declared as String, so a sort by text could place 10 before 9, and a depot without a name would need special treatment in the comparison. The order of entry is also what somebody comparing the paper with the transfer probably expects.

Adding up inside the table model is the other option the code suggests: look for an existing row with the same texts and change its last cell. That would compare printed names rather than identities, so two depots sharing a name, or two products sharing a PLU and description, would be merged by mistake. Grouping on the identifiers from the movement avoids this. I turn them into strings for the keys, which works whatever numeric type the getters return.

Direction belongs in the key. A movement from depot 1 to depot 2 and one from depot 2 to depot 1 are different journeys, and setting one off against the other would hide both from the reader. The key therefore joins the before and after depots in that order with a separator between them, so depots 1 and 12 cannot be confused with 11 and 2.

The quantities need some care. mapEachMovement takes the doubleValue of the physical quantity, which is harmless for one value, but adding doubles is not. Two movements of 0.1 and 0.2 would add up to 0.30000000000000004 and could print that way if the report does not format the number. I convert each value with BigDecimal.valueOf, which goes through the short decimal text of the double, add the decimals, and convert back at the end. The example then gives 0.3, and a line made of one movement keeps the value it has now. That conversion rejects NaN and infinity, but a physical stock quantity is never sensibly either of those.

Movements in the same direction that cancel out, say 5 and -5, leave a line with 0.0. I keep that line. Dropping it would make a product on the transfer disappear from the paper without explanation, while a zero tells the reader that it was entered and then corrected. An empty movement list gives an empty outer map and no rows, just as the present loop adds none.

The small class that holds a line keeps the first movement it was made for, together with the total. Every movement in a line has the same product and the same two depots, so the first one is enough for the existing lookups of PLU, description and depot names. Those assignments can stay exactly as they are, with only the quantity coming from the total. The lookups then happen once per printed line, and the comment that counts them has to say so.

The five headers and the declared column types stay untouched, and the last cell is still a Double, so the compiled report should find the fields it finds now. What I still have to check is whether the report layout does any grouping or summing of its own. Even if it does, a total over the quantity column comes out the same up to rounding, because the quantities are only gathered, not altered.

For callers nothing changes in how the class is used. The stock transfer screen constructs it with no arguments and calls previewPDF, and both remain as they are. generateFromStockHeader keeps its signature too, but its result is visibly different on paper, so I put a short description on it. The methods I rename are all private. The comment at the top of the class and the one naming the row method also have to follow, since both would otherwise be wrong.

A test should fill a header with the movements described above and look at the table model. It should pin down the merged 8.0, the place of product 8 ahead of product 9, two separate rows for opposite directions, 0.3 for 0.1 plus 0.2, and the zero line for cancelling movements. A header without repeats and with a single depot pair should give one row per movement in list order, which guards the ordinary case. Because the rows look up products and depots by key, such a test probably needs stored sample records.

@@ -1,6 +1,7 @@
 /*
  * Prints one stock transfer. generateFromStockHeader keeps the header, builds a map holding its
- * effective date and note text, and builds a five-column table with one row per stock movement.
+ * effective date and note text, and builds a five-column table. Movements of one product between
+ * the same two depots are added up into one row, and rows for the same two depots stand together.
  * Each row gets the product's PLU and description and the names of the depots before and after the
  * move. previewPDF then fills the compiled Jasper report from that table and opens the result with
  * SaveAndViewPDF, so generateFromStockHeader must be called first.
@@ -17,9 +18,12 @@
 import ie.galrirel.common.DCSTableModel;
 import ie.galrirel.common.SaveAndViewPDF;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -38,6 +42,27 @@
 	 * this object.
 	 */
 	private JasperPrint print;
+
+	/**
+	 * One printed row: a product moved from one depot to another, with its movements added up.
+	 */
+	private static class TransferLine
+	{
+		private final StockMovement movement;
+		private BigDecimal quantity = BigDecimal.ZERO;
+
+		private TransferLine(StockMovement movement)
+		{
+			this.movement = movement;
+		}
+
+		private void addQuantity(StockMovement stockMovement)
+		{
+			// Added as decimals, because doubles would turn 0.1 and 0.2 into 0.30000000000000004.
+			double moved = stockMovement.getQtyPhysical().doubleValue();
+			quantity = quantity.add(BigDecimal.valueOf(moved));
+		}
+	}
 	
 	
 	public StockTransfer() 
@@ -54,6 +79,10 @@
 	}
 
 	
+	/**
+	 * Prepares the report for one transfer. Repeated movements of a product between the same two
+	 * depots appear as one row with their total quantity.
+	 */
 	public void generateFromStockHeader(StockHeader stk_header)
 	{
 		this.stockHeader = stk_header;
@@ -74,7 +103,7 @@
 	private DefaultTableModel productTableModelFromStockMovements()
 	{
 		List stockMovements = stockHeader.getStockMovements();
-		return constructTableModelFromStockMovementList(stockMovements);
+		return constructTableModelFromRoutes(groupMovementsByRoute(stockMovements));
 	}
 
 	private String getNoteTextFromStockHeader()
@@ -83,10 +112,45 @@
 		return NoteDB.GetNote(noteId);
 	}
 
-	private DefaultTableModel constructTableModelFromStockMovementList(List stockMovements)
+	/**
+	 * Maps each pair of depots to a map of TransferLine objects by product. Both levels keep the
+	 * order in which their entries first occur in the list.
+	 */
+	private Map groupMovementsByRoute(List stockMovements)
+	{
+		Map routes = new LinkedHashMap();
+		for (Iterator iter = stockMovements.iterator(); iter.hasNext();)
+		{
+			StockMovement stockMovement = (StockMovement) iter.next();
+			findOrAddLine(routes, stockMovement).addQuantity(stockMovement);
+		}
+		return routes;
+	}
+
+	private TransferLine findOrAddLine(Map routes, StockMovement stockMovement)
+	{
+		String route = getRouteKey(stockMovement);
+		Map lines = (Map) routes.get(route);
+		if (lines == null)
+		{
+			lines = new LinkedHashMap();
+			routes.put(route, lines);
+		}
+
+		String product = String.valueOf(stockMovement.getProductType());
+		TransferLine line = (TransferLine) lines.get(product);
+		if (line == null)
+		{
+			line = new TransferLine(stockMovement);
+			lines.put(product, line);
+		}
+		return line;
+	}
+
+	private DefaultTableModel constructTableModelFromRoutes(Map routes)
 	{
 		DefaultTableModel model = initializeTableModel();
-		mapStockMovementsIntoModel(stockMovements, model);
+		mapRoutesIntoModel(routes, model);
 		return model;
 	}
 
@@ -95,31 +159,42 @@
 		String[] headers = new String[]{"PLU",  "Description", "Depot From", "Depot To", "Qty Change"};
 		Class[] dTypes = new Class[]{String.class, String.class, String.class, String.class, String.class} ;		
 		// All five columns are typed String, and the headers give the column order used by
-		// mapEachMovement.
+		// mapEachLine.
 		return new DCSTableModel(headers, dTypes);
 	}
 
-	private void mapStockMovementsIntoModel(List stockMovements, DefaultTableModel model)
-	{
-		for (Iterator iter = stockMovements.iterator(); iter.hasNext();)
-		{
-			StockMovement stockMovement = (StockMovement) iter.next();
-			mapEachMovement(stockMovement, model);
-		}
-	}
-
-	private void mapEachMovement(StockMovement stockMovement, DefaultTableModel model)
+	private void mapRoutesIntoModel(Map routes, DefaultTableModel model)
+	{
+		for (Iterator routeIter = routes.values().iterator(); routeIter.hasNext();)
+		{
+			Map lines = (Map) routeIter.next();
+			for (Iterator lineIter = lines.values().iterator(); lineIter.hasNext();)
+			{
+				mapEachLine((TransferLine) lineIter.next(), model);
+			}
+		}
+	}
+
+	private void mapEachLine(TransferLine line, DefaultTableModel model)
 	{
 		Object[] dataRow = new Object[5]; 
-		// Each movement costs one product lookup and two depot lookups.
+		// All movements of a line share product and depots, so the first one stands for them.
+		StockMovement stockMovement = line.movement;
+		// Each line costs one product lookup and two depot lookups.
 		ProductType productType = ProductType.findbyPK(stockMovement.getProductType());
 		dataRow[0] = productType.getPlu();
 		dataRow[1] = productType.getDescription();
 		dataRow[2] = getDepotDescription(stockMovement.getDepotBefore());
 		dataRow[3] = getDepotDescription(stockMovement.getDepotAfter());
-		// The quantity shown is the movement's physical quantity, converted to Double.
-		dataRow[4] = new Double(stockMovement.getQtyPhysical().doubleValue());
+		// The quantity shown is the sum of the movements' physical quantities, converted to Double.
+		dataRow[4] = new Double(line.quantity.doubleValue());
 		model.addRow(dataRow);
+	}
+
+	private String getRouteKey(StockMovement stockMovement)
+	{
+		// The direction counts: goods sent back the other way are on a different route.
+		return stockMovement.getDepotBefore() + ">" + stockMovement.getDepotAfter();
 	}
 
 	private String getDepotDescription(short depotId)
